After a checkup booking succeeds, the dialog displays the appointment id as plain text that is gone once the dialog closes. Patients who need the id later must write it down or retype it by hand, which invites mistakes. Let them press and hold the displayed id to copy just the id, without the wording around it, and briefly confirm that it was copied.

At the moment the dialog makes `tvAppointmentId` visible and fills it from `R.string.appointment_id_w_placeholder` with `bookAppointmentId` put into it. That is all that happens to the row here: these lines give it text and visibility, but no interaction. The select-date and thyrocare booking screens pass in a real id, so this is the moment when the user has the number in front of them and the natural place to let them keep it.

I want a long press on that row to put the id on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag the handles around the id within a formatted line, and could easily pick up part of the wording or miss a character. A share or copy button would need a new view in the layout, which is too much for this need. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. Its weakness is that nothing on the screen announces it, and I accept that for now.

Take the id "A1". Today the row reads as the placeholder text with A1 in it, and holding a finger on it triggers nothing from these lines. With the change the row reads exactly the same, a long press leaves the clipboard holding "A1" alone, and a short toast says "Appointment ID copied". A longer id such as "HC-20417" is likewise copied with its hyphen intact, because the value comes from the id itself and is not cut out of the displayed sentence.

The id goes into the helper as a final parameter, so what gets copied is the value that was just displayed, even if `setBookAppointmentId` is called again later. The clipboard lookup and the toast both take their context from the pressed view, so the handler does not depend on the fragment's own context. If the clipboard service is not available, the handler returns false and shows no confirmation, since claiming a copy that did not happen would be worse than silence. After a successful copy it returns true, so the press counts as handled. The confirmation text sits in the code for now; if the app is translated, it should move to the string resources.

No setter changes, so callers have nothing to adapt, and the copy does not touch the listener or dismiss the dialog. A test should set an id, let the posted view setup run, long-press the row, and check that the primary clip is exactly the id and not the formatted line. It should also check that the row's text is unchanged and that the dialog is still open afterwards.

@@ -10,6 +10,9 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -221,7 +225,27 @@
             }
             tvAppointmentId.setVisibility(View.VISIBLE);
             tvAppointmentId.setText(getString(R.string.appointment_id_w_placeholder, bookAppointmentId));
-        }
+            copyAppointmentIdOnLongPress(bookAppointmentId);
+        }
+    }
+
+    /**
+     * Lets the user press and hold the id row to copy the bare id, without the text around it.
+     * The dialog stays open and the listener is not notified.
+     */
+    private void copyAppointmentIdOnLongPress(final String appointmentId) {
+        tvAppointmentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Appointment ID", appointmentId));
+                Toast.makeText(v.getContext(), "Appointment ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setMessage(String message) {
